When the member statistics fail to load, the page says nothing. The panels stay without figures, the error text is thrown away, and the user cannot tell a failed request from a store with no members. There is no way on the page to ask again.

Tell the user that loading failed, show the reason if there is one, and let them retry on the spot or decline. This should work for both the single-store page and the company-wide summary. A page swiped out of view should not interrupt, and the message should not outlive a store switch or the page itself.

Both failure callbacks that matter here, failed and failedQueryStoreSummaryMemberShow, receive an errorMsg and have empty bodies. Whatever the presenter reports ends there. On the screen this means panels without figures and no explanation, which a store manager can easily read as a store that has no members. The need is therefore twofold: say that the load failed, and give a way to repeat it without leaving the page.

The fragment already has what a retry needs. The comment on mResultData says that null means nothing has loaded yet or the store changed, and that it forces a new request. The failure callbacks never touch that field, so after a failed first load it is still null, and calling loadData again goes back to the server. loadData also chooses between summary mode and store mode by mType, so one retry action serves both without knowing which presenter failed. I do not want a second request path beside it.

For the form of the message I considered a toast first. It would show the text, but it vanishes and offers nothing to press, so the user would still have to work out how to trigger another load. Reusing a tap on a panel as a retry is worse, because those taps already mean opening a detail screen. A plain platform AlertDialog with a message and two buttons does both jobs and needs no new layout or resource, which suits a change confined to this class. The button labels and the fallback message are literals in Chinese, the language of the page.

Take a failure with errorMsg equal to "网络异常" on a visible store page. At present failed returns without doing anything and the text is lost. With the new code the dialog shows "网络异常" with 重试 and 取消. Pressing 重试 calls loadData, and pressing 取消 only closes the dialog. If errorMsg is null or an empty string, the present code is just as silent, while the new code shows "会员数据加载失败", so the dialog never comes up with an empty body.

The callbacks arrive asynchronously, probably from a network layer, so the fragment may have moved on by then. If it is no longer attached, getContext gives null and building a dialog would crash, hence the isAdded check. If the page has been swiped away, a dialog would cover some other page with a message about members, so nothing is shown in that case. Little is lost by that, since a page that comes back into view goes through loadData again while mResultData is null.

For visibility I use getUserVisibleHint rather than the isVisible field. The field is false until setUserVisibleHint is called, and a fragment placed directly in an activity may never get that call. As far as I know, the summary screen creates this fragment itself, so it is probably in that position, and testing the field would silence exactly the summary failures. The framework's own hint is true by default and turns false only when a host says so, which gives the right answer in both modes.

Two requests can overlap, for instance when the page is hidden and shown again before the first answer arrives. If one succeeds and the other then fails, there is data on screen and an error prompt would be misleading, so the helper returns when mResultData is not null. If both fail, the helper closes the earlier dialog before showing the next, so they do not stack up. The reverse order, a failure followed by a late success, leaves the dialog open over filled panels. Retrying then should only redraw the cached result, which is harmless, so I leave that case alone.

The dialog must also go away when it no longer applies. Closing it at the top of loadData covers the retry itself and any later load, and a store change should reach loadData as well, so a message about the previous store does not linger over the new one. Closing it in onDestroy, next to the event bus unregistration, keeps the window from leaking when the activity is rotated or finished with the dialog open. After a rotation nothing restores the dialog, but the fresh fragment loads again and reports again if that fails.

Nothing changes for the code that creates the fragment. The constructor and the callback signatures stay as they are, and no new argument is required. One thing still has to be checked: whether the presenters, or the layer under them, already show errorMsg themselves. If they do, the user would see the text twice and that other display should give way.

A test should pin down that a failure on a visible page shows the given text, that a null text gives the fallback, and that 重试 issues exactly one new request in each mode. It should also confirm that no dialog appears when the hint is false, when the fragment is detached, or when data is already loaded, and that an open dialog closes on a store change and in onDestroy.

@@ -9,6 +9,8 @@
  */
 package com.solnonor.enterprise.manager.storeinfo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,6 +79,11 @@
      */
     private JsonObject mResultData;
     /**
+     * Prompt shown after a failed load. Null when no prompt is open or it was closed by
+     * hideRetryDialog.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Read from the "type" argument in onActivityCreated. It is null before that, and also null
      * when the bundle has no such key, as in the one StoreInfoActivity builds.
      */
@@ -138,6 +145,8 @@
      * mResultData without a new request.
      */
     public void loadData(){
+        // A prompt left from an earlier failure no longer applies once a load is asked for again.
+        hideRetryDialog();
         //店长端逻辑
         if ("summary_manager".equals(mType)){
             // Summary mode ignores the visibility flags and drops the first panel's top margin on
@@ -224,7 +233,39 @@
 
     @Override
     public void failed(String errorMsg) {
-
+        showRetryDialog(errorMsg);
+    }
+
+    /**
+     * Tells the user that the member data did not load and offers to request it again. Serves both
+     * modes, because loadData picks the presenter by type. Nothing is shown when the fragment is
+     * detached, when its page is out of view, or when another request has already delivered data.
+     */
+    private void showRetryDialog(String errorMsg) {
+        // getUserVisibleHint is true by default, so it also holds for a host that never sends the
+        // hint, where isVisible would stay false.
+        if (!isAdded() || !getUserVisibleHint() || mResultData != null) {
+            return;
+        }
+        hideRetryDialog();
+        String message = TextUtils.isEmpty(errorMsg) ? "会员数据加载失败" : errorMsg;
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .show();
+    }
+
+    private void hideRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -241,6 +282,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        hideRetryDialog();
     }
 
     @Override
@@ -288,7 +330,7 @@
 
     @Override
     public void failedQueryStoreSummaryMemberShow(String errorMsg) {
-
+        showRetryDialog(errorMsg);
     }
 
     @Override
